The vehicle ID field is meant to stop at 17 characters, but the limit only works when typing at the end of an empty or short field. Typing or pasting into the middle of a full ID still lets characters in, and a pasted ID with a space or dash loses its last real character because the ignored separators count against the limit. An I or i inside pasted text is also dropped instead of becoming 1 when the paste starts at the beginning. The field should never hold more than 17 characters, and only characters that are kept should count.

The input filter decides how much of the incoming text to keep with the loop bound i + dstart < 17. That bound mixes three things that do not belong together. It uses i, which starts at start rather than at zero. It ignores whatever already sits in dest after dend. It also counts every source character it looks at, including the ones the switch drops, such as spaces and dashes, and the I or i at the very start of the field.

Two real cases follow from this. First, the field already holds a full 17-character VIN and the cursor sits at index 5. A typed Z arrives with dstart 5, dend 5 and start 0. The bound 0 + 5 < 17 holds, the Z is appended, and the field grows to 18 characters. Save then refuses it as too long, although the filter was supposed to stop this from happening. Second, the user pastes "1M8 GDM9AXKP042788" into an empty field. That is 18 source characters with one space. The loop stops at i = 17. The space takes up one of those slots but produces nothing, so the result is "1M8GDM9AXKP04278", only 16 characters. The final 8 is lost, and the user sees a VIN-too-short alert for an ID they pasted correctly.

The correct limit is the room left in the field once the replaced range is gone. The field keeps dest.length() - (dend - dstart) characters, so the room is 17 minus that, clamped at zero. The filter should stop when it has appended that many characters, not when it has inspected that many. The CharBuffer already tracks how many characters it has appended through its position. Each iteration appends at most one character, so the loop can run while changes.position() < room and can never overshoot. The buffer is allocated at source.length(), so capacity is never the limit.

The I and i cases have the same flaw. They turn the character into 1 only when dstart > 0, which is meant to mean "this is not the first character of the field". For anything but a single typed character, dstart is the wrong measure. Pasting "AI" into an empty field gives dstart 0, so the I is dropped and the result is "A". The position where the character actually lands is dstart + changes.position(). With that test, "AI" becomes "A1", and an I that really is the first character is still dropped as before.

I considered InputFilter.LengthFilter placed next to this filter, or a cap on the output string after the loop. A LengthFilter runs on the raw source before or after this one, depending on its place in the array, so it would either count the separators again or work on text whose mapping it does not know. Cutting the output after the loop would keep the position-based I rule wrong. Moving the limit into the loop condition fixes both problems with the state the filter already has. The existing comment about the i + dstart bound becomes false, so it needs rewriting to describe the new rule with a matching example.

Edge cases to check. The scanner result goes through setText, which runs the filter against an empty destination (dstart 0, dend 0), so the room is 17 and a scanned VIN behaves exactly as before. Clearing with setText("") has an empty source and still returns an empty string. Selecting the whole field and pasting a replacement counts the selected text as gone, so the full 17 is available. If dest were ever longer than 17, the Math.max clamp keeps the room at zero instead of going negative.

Nothing outside the filter changes. The save checks, the VIN check-digit logic and the lookup task are untouched, and the mapping of symbols, O/o and lowercase letters stays the same. The filter keeps its public field name, and the activity still builds the same way for its existing test setup.

A test should cover these cases. Insert one character into the middle of a 17-character text and expect an empty result. Paste "1M8 GDM9AXKP042788" into an empty field and expect all 17 characters, "1M8GDM9AXKP042788". Paste "AI" at dstart 0 and expect "A1". Type "I" into an empty field and expect it to be dropped. Replace a 3-character selection covering the whole field with a 17-character VIN and expect it to be kept in full.

@@ -269,9 +269,12 @@
 			// Sized to the whole source. Characters are only ever appended, so the result is never
 			// longer than the input.
 			CharBuffer changes = CharBuffer.allocate(source.length());
-			// The i + dstart bound drops characters that would land at index 17 or later. For
-			// example, with dstart 15 and source "ABC", only "AB" is kept.
-			for(int i = start; i < end && i + dstart < 17; i++) {
+			// Only as many characters are kept as fit in 17 once the replaced range dstart to dend
+			// is gone, counting what is actually appended, so dropped characters such as spaces or
+			// dashes take no room. For example, with 15 characters left in the field after the
+			// replacement and source "ABC", only "AB" is kept.
+			int room = Math.max(0, 17 - (dest.length() - (dend - dstart)));
+			for(int i = start; i < end && changes.position() < room; i++) {
 				switch (source.charAt(i))
 				{
 		
@@ -316,14 +319,14 @@
 					break;
 		
 				case 'I':
-					/* An I will typically be misread for a 1 (or vice versa) */
-					if(dstart > 0)
+					/* An I will typically be misread for a 1 (or vice versa), unless it would be the first character */
+					if(dstart + changes.position() > 0)
 					changes.append('1');
 					break;
 		
 				case 'i':
-					/* An i will typically be misread for a 1 (or vice versa) */
-					if(dstart > 0)
+					/* An i will typically be misread for a 1 (or vice versa), unless it would be the first character */
+					if(dstart + changes.position() > 0)
 					changes.append('1');
 					break;
 
